The district picker shows the whole district list in one long ListView, and the only way to find a district is to scroll until you spot it. For a city with many districts this is slow, especially on small screens. Users should be able to type part of a district's name at the top of the list and see only the districts whose names contain it. Clearing the text should bring the full list back. Tapping a filtered row must still return that exact district to the calling screen, in the same way as today.

Right now the activity keeps one list, position_list, and hands it to the BaseMyListViewAdapter when the field is initialised. In handleMessage, case 1 parses the reply into PositionData, appends index.data.list to position_list and calls notifyDataSetChanged. The same list serves three purposes. It is the data store, it is what getView draws, and it is what onItemClick indexes with the raw position to build the "position" extra. Nothing narrows what is shown, so the user scrolls through every district the server sent.

Filtering means that what the adapter draws has to differ from what was received. The adapter is bound to position_list by reference, and getView reads position_list.get(position) for both the bold test and the text. The least disruptive split is therefore to keep position_list as the displayed list and add a second list, all_positions, that holds every district received. handleMessage appends into all_positions and then rebuilds position_list from it. The adapter construction, getView and the bold comparison against city stay as they are, because they already read the displayed list.

I thought about swapping the adapter for one built on a filtered copy, or using Android's Filterable. The project's BaseMyListViewAdapter takes its list in the constructor, and I do not know whether it implements Filterable. Probably it does not. Rebuilding the contents of the same ArrayList in place and calling notifyDataSetChanged works with whatever the base adapter does today. It also needs no change to that shared class.

The reply handling currently appends rather than replaces, and the comment says so. I keep that behaviour: each reply still adds to what has already been received, only now into all_positions. After appending, the current filter is applied again. A reply that arrives while the user is already typing therefore shows only the matching new rows, not every row. I update the comment so it no longer claims the reply lands directly in the drawn list.

There is nowhere to put the text box in the existing layout file from this class alone, and I would rather not depend on a view id that may not exist. So I create an EditText in code and add it with positionList.addHeaderView(filterEdit, null, false). The third argument makes the header non-selectable, so tapping the box does not fire onItemClick. The header has to be added before setAdapter because older ListView versions refuse headers once an adapter is set. initWidget already calls setAdapter right after findViewById, so the header goes between those two lines. The hint is a short Chinese phrase in the same register as the "选择服务区域" title. I add some padding scaled by the display density so the box does not sit flush against the screen edge.

The header affects positions. ListView counts header views in the position it passes to onItemClick. Once a header is present, position 0 is the box and the first district is at position 1. The current handler calls position_list.get(position) directly, which would return the wrong district and could throw IndexOutOfBounds on the last row. I subtract positionList.getHeaderViewsCount() and return early if the result is outside the bounds of position_list. Because the header is not selectable this should not normally happen, but a stray position must not crash the screen. The extra is still put under "position" with RESULT_OK, and finishActivity is still called. Callers that cast getSerializableExtra("position") to ChoosePosition_Act.PositionIndex keep getting the same kind of object.

The matching itself lives in a small private method, applyFilter. It clears position_list, walks all_positions, and keeps every item when the keyword is empty. Otherwise it keeps items whose name is non-null and contains the keyword. It ends with notifyDataSetChanged. I check for a null name only because contains would throw on a null receiver, and a district entry from the server could plausibly lack a name. With an empty keyword such an entry is kept, as it is today. The keyword is trimmed in afterTextChanged, so a stray space does not hide everything. District names are Chinese, so I do not add case folding. A plain substring test is what a user typing one or two characters expects.

I use a TextWatcher and do the work in afterTextChanged, leaving beforeTextChanged and onTextChanged empty. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. They go next to the existing android.text.TextPaint and android.widget imports in alphabetical order, matching the file's grouping.

Here is an example. Suppose the reply lists three districts in order: 浦东新区, 黄浦区, 徐汇区. Today the list shows all three, and tapping the second row gives position 1, so 黄浦区 is returned. With the change, the box is at position 0 and the rows are at 1, 2 and 3. Tapping the second district gives position 2, and 2 minus one header is index 1, which is still 黄浦区. If the user types 浦, applyFilter keeps 浦东新区 and 黄浦区 and drops 徐汇区. The second visible row is again position 2, index 1, and the result is 黄浦区 because position_list now holds only the two matches.

Take a second case where the user types 汇. Only 徐汇区 remains, at position 1, which becomes index 0, and that district is returned. If the user types 静, nothing matches. position_list is empty, only the box is visible, and there is no district row to tap. Clearing the box rebuilds position_list from all_positions and restores all three rows in their original order, because the loop preserves the order of the received list.

Bold highlighting keeps working because getView still compares city with position_list.get(position).name. Position there is the adapter's own index, which excludes the header, since ListView wraps the adapter and subtracts headers before calling it. The district named by the "city" extra is bold whenever it passes the filter and is simply absent when it does not.

Back and the header back button are unaffected: they still call setResult(0x123, null) and finish. The request body is also unchanged, including the fixed citycode, so nothing the server relies on moves. The progress dialog is still dismissed at the top of handleMessage, before the switch.

A test should cover four things. First, with an empty filter, clicking the n-th district row returns the n-th element of the reply, which checks the header offset. Second, after typing a substring, only matching names are drawn, and clicking a row returns the matching district rather than the one at the same index in the unfiltered list. Third, clearing the text restores the full list in reply order. Fourth, a reply delivered while a keyword is set shows only the matching new entries, while all_positions keeps all of them, so clearing the box shows everything.

One remaining point: focus in an EditText inside a ListView header can behave oddly on some older devices. Because the header is not selectable, taps go to the EditText itself. I expect typing to work normally, but I would still check it on a device running an older Android version before relying on it.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 	String city;
 	ListView positionList;
 	Intent intent = new Intent();
+	// Typed above the list to narrow the districts by name; empty shows them all.
+	EditText filterEdit;
+	String filterKeyword = "";
 	
 	class PositionViewHolder{
 		TextView nameText;
@@ -51,6 +57,11 @@
 	}
 	
 	ArrayList<PositionIndex> position_list = new ArrayList<PositionIndex>();
+	/**
+	 * Every district received so far. position_list, which the adapter draws, holds only those
+	 * of them that match filterKeyword.
+	 */
+	ArrayList<PositionIndex> all_positions = new ArrayList<PositionIndex>();
 	BaseMyListViewAdapter<PositionIndex> mBaseMyListViewAdapter = new BaseMyListViewAdapter<PositionIndex>(position_list){
 		
 		@Override
@@ -96,13 +107,42 @@
 		city = getIntent().getStringExtra("city");
 		((TextView)findViewById(R.id.head_name)).setText("选择服务区域");
 		positionList = (ListView)findViewById(R.id.position_list);
+		// The filter box sits above the districts as a non-selectable header. It is added before
+		// the adapter is set so that older ListView versions accept it.
+		filterEdit = new EditText(this);
+		filterEdit.setHint("输入名称筛选区域");
+		filterEdit.setSingleLine(true);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		filterEdit.setPadding(pad, pad, pad, pad);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		positionList.addHeaderView(filterEdit, null, false);
 		positionList.setAdapter(mBaseMyListViewAdapter);
 		getPosition();
 		positionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				intent.putExtra("position", position_list.get(position));
+				// ListView counts the filter header in position, so shift back to the index in
+				// the filtered position_list.
+				int listIndex = position - positionList.getHeaderViewsCount();
+				if (listIndex < 0 || listIndex >= position_list.size()) {
+					return;
+				}
+				intent.putExtra("position", position_list.get(listIndex));
 				setResult(RESULT_OK,intent);
 				finishActivity();
 			}
@@ -140,10 +180,10 @@
 			// The expected shape is {"data":{"list":[{"id":...,"name":...}]}}, which PositionData
 			// and Data mirror.
 			PositionData index = gson.fromJson(msg.obj.toString(),new TypeToken<PositionData>(){}.getType());
-			// Appends rather than replaces, so each reply adds its entries to those already in the
-			// list.
-			position_list.addAll(index.data.list);
-			mBaseMyListViewAdapter.notifyDataSetChanged();
+			// Appends rather than replaces, so each reply adds its entries to those already
+			// received; the typed filter is then applied again to pick the rows shown.
+			all_positions.addAll(index.data.list);
+			applyFilter();
 			break;
 
 		default:
@@ -151,6 +191,22 @@
 		}
 		// The base handler runs after this class's own handling.
 		return super.handleMessage(msg);
+	}
+	
+	/**
+	 * Rebuilds position_list, the list the adapter draws, from every district received so far,
+	 * keeping only names that contain the typed text, in the order they arrived. An empty box
+	 * keeps them all.
+	 */
+	private void applyFilter(){
+		position_list.clear();
+		for (PositionIndex item : all_positions) {
+			if (filterKeyword.length() == 0
+					|| (item.name != null && item.name.contains(filterKeyword))) {
+				position_list.add(item);
+			}
+		}
+		mBaseMyListViewAdapter.notifyDataSetChanged();
 	}
 	
 	private class PositionData{
